The credit screen's draw routine repeats the same block of roughly twenty lines three times, once for the logo and once for each name image. Only the vertex buffer, the offset from position and the texture really differ. The logo block also quietly skips two state calls that the name blocks make. Because of the repetition, a change to how one image is drawn has to be copied by hand into the other two blocks. That skipped logo step is easy to miss or to "fix" by accident. I want the routine collapsed so each image is described once and drawn identically to today.

Today `draw` is three almost identical passes. Each pass rewinds a `FloatBuffer` to 0 and points `renderer.iPosition` at it with a stride of 20. It rewinds to 3 and points `renderer.iTexCoords` at the same buffer. It resets `renderer.m_fIdentity` and translates it from `position`, folds the view and projection matrices into `renderer.m_fVPMatrix`, and uploads that to `renderer.iVPMatrix`. Then it binds a texture, sets `renderer.iTexLoc` to 0 and issues a six-index `glDrawElements` on the shared `drawListBuffer`. The only inputs that vary are the buffer (`logoVertexBuffer`, `name1VertexBuffer`, `name2VertexBuffer`), the offset (-27/0, 225/165, 225/1195) and the texture handle.

There is one real difference. The logo pass does not call `glUniform1f(renderer.iAlpha, alpha)` and does not call `glActiveTexture(GL_TEXTURE0)`. Both name passes do. The existing comment says this outright: the logo inherits whatever alpha and texture unit the previous draw left behind. Whether that is intended or an oversight, it is observable behaviour. A pure refactor must not change it, because the logo could start drawing at a different opacity than the rest of the screen.

So I want one private method that draws a single image from a buffer, a texture and an x/y offset. It also takes a boolean that decides whether the alpha uniform and the texture-unit selection are applied. `draw` then becomes three calls that read like a table of the three images. The explanatory comments about the offsets and the logo's missing state calls move up to sit next to those calls, where the numbers now appear. The comment that says "only the vertex buffer, the offset and the texture change" becomes redundant, since the method signature now states exactly that, so it goes.

I considered two alternatives that the code suggests. The first is to make the logo pass also set alpha and the active texture. That makes the helper simpler, but it changes GL state the logo sees, so it is not a refactor and I leave it out. The second is to keep the three buffers and textures in small parallel arrays and loop over them. With only three fixed images and one odd flag, three named calls are clearer than indexing into arrays. The loop would also force the flag into a third array. The boolean parameter keeps the exception visible at the call site.

Order of GL calls matters for matching today's behaviour exactly, so the helper keeps it. The attribute pointers are set first. Alpha is uploaded, when requested, before the matrix work, just as the name passes do now. `glActiveTexture` comes right before `glBindTexture`, as it does today. Uniform uploads are order-independent relative to each other within a program, but keeping the same sequence means a GL trace of a frame looks identical before and after.

The translation arithmetic is unchanged in value. The logo today computes `this.position.x-27` and `this.position.y`. After the change it computes `this.position.x+(-27)` and `this.position.y+0`. For position (0, 115), which is where the credit screen starts the block, both give a logo translation of (-27, 115). The first name lands at (225, 280) and the second at (225, 1310), exactly as now. After the screen has scrolled it to y = -500, the second name sits at (225, 695) under both versions. In IEEE float, subtracting 27 and adding -27 are the same operation, so no rounding difference appears. The only conceivable difference is a y of exactly -0.0f turning into +0.0f when 0 is added. That has no effect on the resulting matrix.

Callers are untouched. The credit screen only constructs the object, moves `position.y`, compares it against `height`, and calls `refreshTexture`, `draw` and `destroy`. The public surface stays the same: `position`, `height`, the constructor and those three methods. The settings test reaches into `creditDetails` only to read and write `position.y` and `height`, and none of that moves. The new method is private and takes `FloatBuffer`, which the file already imports, so no import changes are needed.

Use after `destroy` behaves as before. `draw` would now throw a `NullPointerException` inside the helper rather than inline, on the first `position(0)` of the logo buffer. That is the same point in the sequence as today. The file header already says `draw` must not be called after `destroy`, so I am not adding a guard.

A test cannot easily see GL state on the JVM, but the draw order and offsets are what need pinning. A useful check is that, with `GLES20` and `Matrix` stubbed or recorded, one `draw` call at position (0, 115) produces three `glDrawElements` calls in logo, name1, name2 order. The translations should be (-27, 115), (225, 280) and (225, 1310). `glUniform1f` on `iAlpha` and `glActiveTexture` should each be recorded exactly twice, never before the logo's draw.

The header comment of the file still holds: each image is drawn in turn, binding its vertex buffer, building its own offset from position and binding its texture before the shared six-index draw. The `height` note about 1195 and 1205 also stays accurate, because 1195 still appears as the second name's offset in `draw`.

@@ -64,71 +64,46 @@
 		loadTexture();
 	}
 	public void draw(GL2GameSurfaceRenderer renderer) {
-		logoVertexBuffer.position(0);
-	    GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false,20, logoVertexBuffer);
-	    logoVertexBuffer.position(3);
-	    GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false,20, logoVertexBuffer);
-	    
-	    Matrix.setIdentityM(renderer.m_fIdentity, 0);       	
-	    // The logo sits 27 units left of position, while both name images sit 225 units to the
-	    // right.
-	    Matrix.translateM(renderer.m_fIdentity, 0, this.position.x-27,this.position.y,1f);
-	    	    
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0,renderer.m_fIdentity , 0);    	
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0,renderer.m_fVPMatrix , 0);
-
-    	GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-    	
-    	// The logo draw sets neither alpha nor the active texture unit, so it uses whatever values
-    	// the previous draw left in GL state.
-    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, logoTexture);
-    	GLES20.glUniform1i(renderer.iTexLoc,0);
-    	GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,drawListBuffer);
-    	
-    	name1VertexBuffer.position(0);
-	    GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false,20, name1VertexBuffer);
-	    name1VertexBuffer.position(3);
-	    GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false,20, name1VertexBuffer);
-	    
-	    // alpha starts at 1 and this class never changes it, so both names draw fully opaque.
-	    GLES20.glUniform1f(renderer.iAlpha, alpha);
-	    
-	    Matrix.setIdentityM(renderer.m_fIdentity, 0);       	
-	    // The first name is offset 165 units in y from position, and the second uses 1195, which
-	    // is 1030 further on.
-	    Matrix.translateM(renderer.m_fIdentity, 0, this.position.x+225,this.position.y+165f,1f);
-	    	    
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0,renderer.m_fIdentity , 0);    	
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0,renderer.m_fVPMatrix , 0);
-
-    	GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-    	
-    	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name1Texture);
-    	GLES20.glUniform1i(renderer.iTexLoc,0);
-    	GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,drawListBuffer);
-    	
-    	// The same index buffer and matrix steps are reused here; only the vertex buffer, the
-    	// offset and the texture change.
-    	name2VertexBuffer.position(0);
-	    GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false,20, name2VertexBuffer);
-	    name2VertexBuffer.position(3);
-	    GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false,20, name2VertexBuffer);
-	    
-	    GLES20.glUniform1f(renderer.iAlpha, alpha);
-	    
-	    Matrix.setIdentityM(renderer.m_fIdentity, 0);       	
-	    Matrix.translateM(renderer.m_fIdentity, 0, this.position.x+225,this.position.y+1195f,1f);
-	    	    
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0,renderer.m_fIdentity , 0);    	
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0,renderer.m_fVPMatrix , 0);
-
-    	GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-    	
-    	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name2Texture);
-    	GLES20.glUniform1i(renderer.iTexLoc,0);
-    	GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,drawListBuffer);
+		// The logo sits 27 units left of position, while both name images sit 225 units to the
+		// right. The first name is offset 165 units in y from position, and the second uses 1195,
+		// which is 1030 further on.
+		// The logo draw sets neither alpha nor the active texture unit, so it uses whatever values
+		// the previous draw left in GL state.
+		drawImage(renderer, logoVertexBuffer, logoTexture, -27f, 0f, false);
+		// alpha starts at 1 and this class never changes it, so both names draw fully opaque.
+		drawImage(renderer, name1VertexBuffer, name1Texture, 225f, 165f, true);
+		drawImage(renderer, name2VertexBuffer, name2Texture, 225f, 1195f, true);
+	}
+	
+	/**
+	 * Draws one quad at the given offset from position with the shared index buffer. When
+	 * applyState is set, alpha is uploaded and texture unit 0 is made active before binding.
+	 */
+	private void drawImage(GL2GameSurfaceRenderer renderer, FloatBuffer vertexBuffer, int texture,
+			float offsetX, float offsetY, boolean applyState) {
+		vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false,20, vertexBuffer);
+		vertexBuffer.position(3);
+		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false,20, vertexBuffer);
+		
+		if (applyState) {
+			GLES20.glUniform1f(renderer.iAlpha, alpha);
+		}
+		
+		Matrix.setIdentityM(renderer.m_fIdentity, 0);
+		Matrix.translateM(renderer.m_fIdentity, 0, this.position.x+offsetX,this.position.y+offsetY,1f);
+		
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0,renderer.m_fIdentity , 0);
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0,renderer.m_fVPMatrix , 0);
+		
+		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+		
+		if (applyState) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glUniform1i(renderer.iTexLoc,0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,drawListBuffer);
 	}
 	
 	/**
